A check-in built from a full medical record carries the visiting time, diagnosis time, doctor's advice, diagnosis, medical purpose, hospital, medical reason, symptom, pathogenesis, inspection report, disease changes and the electronic record id. Nothing outside the class can read any of them back. A detail screen or adaptor that wants to show what a doctor wrote has no way to get it. Those values should be readable by other code. They should still be written only at construction, and objects built without them should report them as empty (null or 0).

The entity has three constructors. The long positional one takes doctorId, userRelationId, patientId, electronicRecordId, two int times, a run of display fields, and then eleven free-text medical fields from visitingTime to changesDisease. It stores every one of those arguments. The alphabetical constructor and the no-arg constructor never touch the medical fields or electronicRecordId. Every display field has a plain getter and setter. The eleven medical Strings and electronicRecordId have none, and the comment above the medical fields says so outright. So once an object leaves the first constructor, those twelve values cannot be reached by any code outside the class.

That makes them write-only state, and it is the clearest gap in the class. Adaptors already read the display half of the object through getGender, getHeadPortrait, getMainDisease, getIsReceive and getUserReportId. The record half, which is the part a doctor most wants to see, has no equivalent path. The cause is simply that the accessor section stops at the display and flag fields. Nothing about the fields themselves prevents reading them.

I want read access and nothing more. I plan one getter per field, named the way the rest of the class names them: getVisitingTime, getDiagnosisTime, getDoctorAdvice, getDiagnosis, getMedicalPurpose, getHospital, getMedicalReason, getSymptom, getPathogenesis, getInspectionReport, getChangesDisease, and getElectronicRecordId. Each returns the field directly with no checks, matching the existing accessors that keep nulls and odd values exactly as given.

I am deliberately not adding setters. The class header states that the medical text fields are written only through the first constructor. With getters alone that sentence stays true, and it is a useful guarantee: a record's diagnosis text cannot be changed by a list adaptor that happens to hold the object. The other fields do have setters, and the code would suggest pairing everything. But setters change who may mutate the record, and that decision can come later if a real caller needs it. Read access is what is missing now.

I also considered a single method that hands back all eleven texts at once, such as a map or a small nested holder. That would break the one-field-one-accessor pattern the whole class follows. It would also add a type for no gain. Individual getters keep the class uniform, and callers can pick only what they show.

For placement, getElectronicRecordId goes right after the doctorId accessors. That keeps it near the alphabetical position the existing accessors use, and it sits with the other ids. The eleven medical getters go in one group after the userReportId accessors, in the same order the fields are declared and the first constructor takes them. That order is the natural one for anyone checking a getter against its constructor argument. I give the group a short doc comment, and getElectronicRecordId gets one of its own saying it is read-only and returns 0 when the first constructor was not used.

Several comments need mending so that none become false. The field comment above the medical Strings says they have no getter or setter; it should say they have getters but no setters, and that any object not built by the first constructor returns null from them. The class header should mention electronicRecordId alongside the medical fields as constructor-only, and say that both can now be read through getters. The alphabetical constructor's doc already says it leaves electronicRecordId at 0 and the medical fields null. I extend that sentence to say what the new getters return for such objects, because EntityParseUtil builds check-ins through exactly that constructor.

Here is a concrete case. Take an object from the first constructor whose electronicRecordId argument is 42 and whose diagnosis argument is "hypertension". Today neither value can be read back after construction. Afterwards getElectronicRecordId returns 42 and getDiagnosis returns "hypertension". Now take an object from the alphabetical constructor, as the JSON parsing path builds it. Today the same fields are equally unreachable. Afterwards getElectronicRecordId returns 0 and getDiagnosis, like every other medical getter, returns null. Callers must therefore treat null as "not present" before putting a value into a TextView. That is the same contract getMainDisease already has for objects built without a main disease.

The no-arg constructor used by the pinyin sort test behaves the same way: all eleven medical getters return null and getElectronicRecordId returns 0. Nothing that sorts by sortLetter or reads patientCall is affected, since no existing field, accessor or constructor changes. Every existing call compiles and returns what it returns today.

One side effect deserves a note. The class implements Serializable but declares no serialVersionUID, so the JVM computes one that includes the non-private method signatures. Twelve new public methods change that computed value. For objects passed between screens inside one build of the app this does not matter, because both ends use the same class. If anything persists these objects across app versions and reads them back, that still has to be checked. Pinning an explicit serialVersionUID would need the exact value the current class computes, and I do not want to guess it. The serialized field layout itself stays the same, since no field is added, removed or retyped.

A test should build an object through the first constructor with a distinct value in every medical slot and in electronicRecordId, then assert that each getter returns its own value. Because the constructor takes long runs of same-typed Strings by position, a swapped pair is the realistic failure, and distinct values are what catch it. A second case should build through the alphabetical constructor and assert 0 from getElectronicRecordId and null from every medical getter. A third should do the same for the no-arg constructor, alongside the existing setPatientCall usage.

@@ -4,7 +4,8 @@
  * and free-text medical fields. Every field is an int or a String, so Java serialization can write
  * the whole object. Two constructors fill two different subsets of fields and leave the rest at 0
  * or null, so which fields are set depends on which constructor built the object. The medical text
- * fields are written only through the first constructor, and sortLetter only through its setter.
+ * fields and electronicRecordId are written only through the first constructor and can be read
+ * through their getters; sortLetter is written only through its setter.
  */
 package com.obvorix.entity;
 
@@ -68,7 +69,8 @@
      * Parameters are in alphabetical order of the field names, unlike the first constructor, so
      * calls must follow this exact order. This constructor sets groupId, the three is flags,
      * userId and userReportId. It leaves electronicRecordId at 0 and all eleven medical text
-     * fields null.
+     * fields null, so getElectronicRecordId returns 0 and the medical text getters return null on
+     * objects built this way.
      */
     public ItemPatientCheckIn(int age, String birthDate, int createTime, int daySpanToNow, int doctorId, int gender, int groupId, String headPortrait,
                               int isAttention, int isDiagnosis, int isReceive, String mainDisease, String patientCall, int patientId,
@@ -117,8 +119,8 @@
     private String headPortrait;//头像
     private int show;
     /**
-     * These eleven Strings have no getter or setter in this class, so the first constructor is the
-     * only place that writes them.
+     * These eleven Strings have getters but no setters in this class, so the first constructor is
+     * the only place that writes them and any other object returns null from their getters.
      */
     private String visitingTime;
     private String diagnosisTime;
@@ -189,6 +191,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Read-only: the first constructor is the only place that sets this id, so objects built any
+     * other way return 0.
+     */
+    public int getElectronicRecordId() {
+        return electronicRecordId;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -318,6 +328,54 @@
     }
 
     /**
+     * Read-only access to the eleven medical text fields. Each returns the value passed to the
+     * first constructor, or null on objects built by the other two.
+     */
+    public String getVisitingTime() {
+        return visitingTime;
+    }
+
+    public String getDiagnosisTime() {
+        return diagnosisTime;
+    }
+
+    public String getDoctorAdvice() {
+        return doctorAdvice;
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public String getMedicalPurpose() {
+        return medicalPurpose;
+    }
+
+    public String getHospital() {
+        return hospital;
+    }
+
+    public String getMedicalReason() {
+        return medicalReason;
+    }
+
+    public String getSymptom() {
+        return symptom;
+    }
+
+    public String getPathogenesis() {
+        return pathogenesis;
+    }
+
+    public String getInspectionReport() {
+        return inspectionReport;
+    }
+
+    public String getChangesDisease() {
+        return changesDisease;
+    }
+
+    /**
      * Returns null on any object whose setSortLetter has not yet run, whichever constructor built
      * it.
      */
